Closing the keyboard empties Glide's disk cache every time, so someone who closes the meme board and returns seconds later has to fetch every image again. When the plugin is unbound, the disk clear can also be silently skipped if the plugin context has gone by the time the background work runs.

Keep the disk cache across short closures and drop it only once the board has gone unused for about five minutes. Unbinding should still empty it straight away, and reliably. Held views and the memory cache should be released exactly when they are today.

Today both onUnbind and onFinishInputView do the same thing: they call clearMemory, which empties Glide's memory cache and then launches a coroutine that empties its disk cache too. The two events do not mean the same thing, though. Unbinding says the host is done with the plugin. Finishing the input view only says the keyboard went away, which happens all the time in ordinary typing and is often followed by the keyboard coming straight back.

The memory cache is right to go in both cases, since it costs the host's process real memory while nothing is on screen. The disk cache is different: its whole purpose is to survive short gaps so that images need not be downloaded and transformed again. Emptying it on every close means it never serves a later session. The views built here are empty, so whatever fills the cache is probably other code in the plugin, but the loss hits that code just the same.

There is a second weakness in the same block. The coroutine reads pluginContext again when it runs, not when it is launched. On unbind the base class probably lets go of the context at about that time, and if it is null by then the disk clear is skipped without a trace. So the one moment when the clear really matters is also the moment when it is least certain. The scope is built afresh for each call and its job is dropped, so nothing could cancel a clear even if we wanted to.

I want to split the disk clear from clearMemory and give it two forms. On unbind it runs at once. On finishing the input view it is scheduled with a five-minute delay, and a request for the board view or the expression header cancels it, because either request shows the plugin is back in use. clearMemory keeps dropping the views and emptying the memory cache on the calling thread, so those releases keep their timing.

The simplest alternative is to stop clearing the disk on finish and leave it to unbind alone. I don't like that, because an input method can stay bound for days, and the present code clearly intends not to leave meme images lying on disk. Another option is to rely on Glide's own size limit, but that also gives up the intent. A delay keeps the promise and only relaxes its timing.

The delayed job needs a scope that lives as long as the plugin instance. I keep one scope on the IO dispatcher with a supervisor job, so that a failed clear does not cancel the scope for later ones. I do not cancel that scope in onUnbind: the host may bind the same instance again, and a cancelled scope would silently refuse every later clear. Cancelling just the waiting job is enough.

To fix the skipped clear, I look Glide up on the calling thread, before launching, and let the coroutine hold the Glide instance instead of asking for the context again. The calling thread already makes that lookup for the memory cache, so it brings no new kind of work there. If the context is already null when the clear is requested, nothing is launched, which matches how the memory clear treats a missing context. The disk work itself still runs off the main thread, as Glide demands.

Repeated closes need some thought. If each finish restarted the timer, someone who types every couple of minutes but never opens the memes would postpone the clear for ever. So a finish that finds a clear already waiting leaves it alone. Say the input view finishes at 0:00 and again at 2:00 with no view requested in between. The present lines empty the disk cache twice, at roughly 0:00 and 2:00. The new lines empty it once, at about 5:00.

Now the case that motivates this: the input view finishes at 0:00 and the board view is requested at 0:30. Today the disk cache is already empty by then and every image has to be loaded from its source. With the new behaviour the waiting job is cancelled at 0:30 and the disk cache is intact. When the board closes at 1:00, a fresh five-minute wait begins, ending at about 6:00.

Some limits are worth accepting. If the process dies while a clear is waiting, the files stay until a later finish or unbind gets to them. The wait may also stretch while the device sleeps. If a request arrives once the clear has begun, cancelling cannot stop it, because clearDiskCache is a blocking call with no suspension point; the result is then no worse than today's. And if the host shows a view it kept without requesting it again, a waiting clear can run while the board is open, which costs reloads and nothing more.

The job field is plain, without locking. The lifecycle callbacks and view requests probably all arrive on the main thread, and the present fields for the pager and category layout already rest on that assumption. Only the coroutine body runs elsewhere, and it does not touch the field. The description at the top of the source also has to change, since it says clearMemory empties the disk cache.

Tests should pin the timing with a controllable dispatcher, or at least with the delay under control. I would check that finishing the input view leaves the disk cache alone before five minutes and clears it after, that either view request in between prevents the clear, and that a second finish does not extend the wait. For unbind, I would check that the disk clear happens even when the context becomes null right after the call, and that a clear still works after binding again.

@@ -2,9 +2,10 @@
  * Provides a keyboard board plugin whose board view and expression header are each a new empty
  * View built from the plugin context, and which declines every search request. The host's support
  * query is answered by inverting MemeCafeRune's check for the plugin context. Unbinding and
- * finishing the input view both run clearMemory. That method drops the held view pager and
- * category layout, empties Glide's memory cache on the calling thread, and empties Glide's disk
- * cache on an IO coroutine.
+ * finishing the input view both run clearMemory, which drops the held view pager and category
+ * layout and empties Glide's memory cache on the calling thread. Glide's disk cache is emptied on
+ * an IO coroutine: at once on unbinding, and after finishing the input view only when neither view
+ * is requested for a few minutes.
  */
 package com.samsung.android.renviren.memecafe.plugin
 
@@ -23,6 +24,9 @@
 import logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -42,25 +46,35 @@
     private var viewPager: ViewPager2? = null
     private var categoryLayout: CategoryLayout? = null
 
+    // Never cancelled as a whole, because the host may bind the same instance again after unbinding.
+    private val cacheScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // The disk clear that waits for the board to stay unused.
+    private var pendingDiskClear: Job? = null
+
     override fun onBind() {
     }
 
     override fun onUnbind() {
         clearMemory()
+        clearDiskCacheNow()
     }
 
     override fun onFinishInputView() {
-        // The base class handles finishing the input view first, then the caches and held views
-        // are released.
+        // The base class handles finishing the input view first, then the memory cache and held
+        // views are released. The disk cache is kept in case the board is opened again soon.
         super.onFinishInputView()
         clearMemory()
+        scheduleDiskClear()
     }
 
     override fun requestExpressionHeaderView(): View {
+        cancelPendingDiskClear()
         return View(pluginContext)
     }
 
     override fun getBoardView(requestInfo: BoardRequestInfo): View {
+        cancelPendingDiskClear()
         return View(pluginContext)
     }
 
@@ -91,16 +105,38 @@
         pluginContext?.let { ctx ->
             com.bumptech.glide.Glide.get(ctx).clearMemory()
         }
+    }
 
-        // Glide only allows clearing the disk cache off the main thread
-        CoroutineScope(Dispatchers.IO).launch {
-            // The context is read again when the coroutine runs, so a context that is null by then
-            // skips the disk clear; the scope is built per call and kept nowhere, so nothing
-            // cancels it.
-            pluginContext?.let {
-                com.bumptech.glide.Glide.get(it).clearDiskCache()
-            }
+    private fun scheduleDiskClear() {
+        // A clear that is already waiting keeps its time, so closing the keyboard again and again
+        // without opening the board cannot put it off for ever.
+        if (pendingDiskClear?.isActive == true) return
+        pendingDiskClear = launchDiskClear(DISK_CLEAR_DELAY_MS)
+    }
+
+    private fun clearDiskCacheNow() {
+        cancelPendingDiskClear()
+        launchDiskClear(0L)
+    }
+
+    private fun cancelPendingDiskClear() {
+        pendingDiskClear?.cancel()
+        pendingDiskClear = null
+    }
+
+    private fun launchDiskClear(delayMs: Long): Job? {
+        // Glide is looked up before launching, so losing the plugin context afterwards does not
+        // skip the clear.
+        val glide = pluginContext?.let { com.bumptech.glide.Glide.get(it) } ?: return null
+        return cacheScope.launch {
+            delay(delayMs)
+            // Glide only allows clearing the disk cache off the main thread
+            glide.clearDiskCache()
         }
     }
 
+    private companion object {
+        const val DISK_CLEAR_DELAY_MS = 5 * 60 * 1000L
+    }
+
 }
